When a pin or unpin request for a note fails, the caller is never told: the user sees a toast and the screen cannot react. A failed note list load tells its caller only whether it was the first page, not the reason. In both cases the failure toast always appears, even where the screen would rather show its own message. Callers that want it should receive the code and message of a failed list load or pin request, and decide whether the built-in toast shows. Existing calls must keep compiling and behaving exactly as they do now.

The pin request has a success lambda and nothing for failure. When the reply code is anything but 200, the callback hides the progress dialog, shows resBean.msg as a toast and stops. When the transport fails, it shows a toast with the code and message and stops. In neither case does the calling screen learn that the request is over and did not work, so it cannot put a pin icon back, re-enable a button or offer a retry.

The list load is a little better off, because it does have a failureInvoke. That lambda takes a single Boolean, though, computed as offset == 0. The code and the message are both in hand at the point of the call and are dropped there. A screen can tell a failed first page from a failed later page, but it cannot tell a server refusal from a lost connection, and it has nothing to put into an error view.

The second half of the need is the toast. Both requests show one on every failure, unconditionally. As soon as a caller can render the reason itself, a forced toast becomes a duplicate of whatever the screen displays. So handing over the reason without a way to silence the toast would be half a feature. The two belong together: the caller gets the facts and decides who speaks to the user.

The program already works this way for hiding notes, where the call to hideOrCancelHideNote passes both a success and a failure lambda. Giving the pin request a failure lambda with a code and a nullable message brings it in line with that habit, and callers handling both actions can probably share one error routine. For the list I keep the first-page flag as the first argument and put the code and message after it.

The obvious way to do this in Kotlin is an extra parameter with a default value on each existing function. That does not hold up here. One caller passes the pin success lambda as a trailing lambda after the two ordinary arguments, and a trailing lambda always binds to the last parameter. A defaulted failure lambda at the end would capture that block, and the success lambda would then be missing. Placing the new parameters before successInvoke would instead break any caller that passes its lambda by position.

I therefore add a longer overload of each function and leave the short signatures untouched. The short pin call has three parameters and the long one five; the short list call has six and the long one seven. The count matters. Two list overloads with the same number of parameters, differing only in the arity of failureInvoke, could leave the compiler unable to choose when a caller writes a lambda with no declared parameters. The additional isShowFailToast argument removes that doubt.

Each short form simply delegates to the long one with the toast switched on. The short list call wraps its own lambda so that only isFirstPage is passed along, and the short pin call supplies a failure lambda that does nothing. This keeps one copy of each request, rather than two bodies that could drift apart. It also means that today's calls travel through the same branches, with the same toasts in the same order.

Take a list load at offset 0 that gets a reply with code 500, a null msg and a desc of "busy". At present the caller receives failureInvoke(true), and then the toast call is made with null. Through the long form with isShowFailToast false, the caller receives true, 500 and "busy", and no toast call happens. Through the short form the result is what it is now: true, followed by the toast call with the null message.

Now take a pin request that is answered with code 403 and the msg "limit reached". Today the dialog closes, "limit reached" appears as a toast, and the caller hears nothing. With the long form and the toast off, the dialog closes and failureInvoke gets 403 and "limit reached", so the screen can restore its state and word the message its own way. With the toast on, the user sees the same text first and the lambda runs after it.

One edge case on the list side is that resBean is nullable there. A null reply lands in the failure branch, since null is not equal to 200, and then there is no code to report. I could invent a sentinel such as -1, but a made-up number may collide with a real code and would need explaining everywhere. I make the code nullable for the list instead, so null plainly means that no reply arrived to read it from. The pin callback takes a non-null reply, so its code stays a plain Int.

For the message I pass msg and fall back to desc when msg is null, in both requests. The toasts continue to use msg alone. Extending the fallback to them would be tempting, but it would change what users of the existing calls see, and that is not wanted here. The difference is small and only shows up when the server leaves msg empty, so I note it in the comment beside the list call.

The shared error handling on a transport failure stays outside the toast switch. doHandleError probably deals with things that concern the whole app, such as an expired login, and a screen asking to silence one toast should not turn that off by accident. It therefore runs first in either form. Whether it displays something of its own still has to be checked, and for that reason the parameter's documentation promises only that this object's toast is suppressed.

The order of events deserves care because the branches differ. On a non-200 list reply, failureInvoke runs before the toast, while on a transport failure it runs after it. I preserve both orders rather than tidy them, since a caller may rely on them. For the pin request there is no earlier order to respect, so the lambda comes last, once the dialog has been closed. The comments that say the caller is never told, or never learns why, become false and have to be rewritten.

A test should fix both forms against a faked request layer. For the long list form: a null reply gives a null code, a reply without msg gives desc, offset 20 gives false for the first-page flag, and no toast appears when it is switched off. For the long pin form: exactly one of the two lambdas runs per callback, and the dialog is hidden before either. For the short forms: the toasts still appear with their present texts, and a pin call with a trailing success lambda still compiles and fires only on code 200.

@@ -4,6 +4,9 @@
  * CollectHttpReqResources with a user or student id, sends it through HttpBusinessBaseReq, and
  * reports the reply to the caller's lambdas from an anonymous BaseRequestCallBack. A reply counts
  * as success only when its code is 200. Other codes and transport failures take the failure path.
+ * Loading the list and pinning come in two forms. The short form always shows a toast on failure
+ * and gives the caller no reason. The long form passes the code and message to the caller, who
+ * also decides whether that toast is shown.
  * The pin and hide methods open a progress dialog before sending, and both of their callback
  * methods close it again.
  */
@@ -46,6 +49,32 @@
         labelId: String?,
         successInvoke: (isFirstPage: Boolean, itemList: List<NoteItemBean>?, noteTotalCount: Int) -> Unit,
         failureInvoke: (isFirstPage: Boolean) -> Unit
+    ) {
+        // The short form keeps the toast and hands on only the first-page flag.
+        getNoteList(
+            isFilterHidden,
+            offset,
+            subjectCode,
+            labelId,
+            true,
+            successInvoke
+        ) { isFirstPage, _, _ -> failureInvoke(isFirstPage) }
+    }
+
+    /**
+     * 获取笔记列表，失败时把原因告知调用方
+     * @param isFilterHidden 是否过滤隐藏课堂
+     * @param isShowFailToast 失败时是否由本类弹出提示，传false则由调用方自行提示
+     * @param failureInvoke 失败回调，没有返回内容时code为null
+     */
+    fun getNoteList(
+        isFilterHidden: Boolean,
+        offset: Int,
+        subjectCode: String?,
+        labelId: String?,
+        isShowFailToast: Boolean,
+        successInvoke: (isFirstPage: Boolean, itemList: List<NoteItemBean>?, noteTotalCount: Int) -> Unit,
+        failureInvoke: (isFirstPage: Boolean, code: Int?, msg: String?) -> Unit
     ) {
         // The list path is filled with UserStuBasicInfoBean.mUserId and uses the default locale,
         // while the pin and hide paths use StudentClassRoomConfig's studentId.
@@ -84,24 +113,33 @@
                         // recordCount is reported as 0.
                         successInvoke(offset == 0, resBean.data?.page, resBean.data?.recordCount ?: 0)
                     } else {
-                        // The caller learns only whether the failed load was the first page, not
-                        // why it failed. The server message is shown as a toast.
-                        failureInvoke(offset == 0)
-                        ToastUtils.showShort(resBean?.msg)
+                        // A null reply has no code, so null is passed on for it. The caller gets
+                        // desc when msg is null, while the toast shows msg alone.
+                        failureInvoke(
+                            offset == 0,
+                            resBean?.code,
+                            resBean?.msg ?: resBean?.desc
+                        )
+                        if (isShowFailToast) {
+                            ToastUtils.showShort(resBean?.msg)
+                        }
                     }
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
-                    // On a transport failure the shared error handler runs first, then a toast
-                    // shows the code and message, and only then is failureInvoke called.
+                    // On a transport failure the shared error handler always runs first, then a
+                    // toast shows the code and message if the caller wants it, and only then is
+                    // failureInvoke called.
                     HttpCallBackHandleHelper.getInstance().doHandleError(
                         code,
                         msg,
                         getHttpMsg(),
                         null
                     )
-                    ToastUtils.showShort("获取笔记列表 code=$code,msg=$msg")
-                    failureInvoke(offset == 0)
+                    if (isShowFailToast) {
+                        ToastUtils.showShort("获取笔记列表 code=$code,msg=$msg")
+                    }
+                    failureInvoke(offset == 0, code, msg)
                 }
 
             }
@@ -115,6 +153,23 @@
         isSetTop: Boolean,
         reqBean: CollectHttpReqResources.SetTopForClassReqBean,
         successInvoke: () -> Unit
+    ) {
+        // The short form keeps the toast and does not tell the caller about a failure.
+        setTopForNote(isSetTop, reqBean, true, successInvoke) { _, _ -> }
+    }
+
+    /**
+     * 给笔记置顶，失败时把原因告知调用方
+     * @param isSetTop true为置顶，false为取消置顶
+     * @param isShowFailToast 失败时是否由本类弹出提示，传false则由调用方自行提示
+     * @param failureInvoke 失败回调，此时加载框已关闭
+     */
+    fun setTopForNote(
+        isSetTop: Boolean,
+        reqBean: CollectHttpReqResources.SetTopForClassReqBean,
+        isShowFailToast: Boolean,
+        successInvoke: () -> Unit,
+        failureInvoke: (code: Int, msg: String?) -> Unit
     ) {
         // The dialog opened here is closed in both successCallBack and failedCallBack below.
         CommonDialogHelper.getInstance().showProgress(false)
@@ -131,15 +186,18 @@
             url,
             reqBean,
             object : BaseRequestCallBack<CommonResBean<Any>>() {
-                // If the code is not 200, only a toast appears. This method has no failure
-                // callback, so the caller is never told the pin failed.
+                // If the code is not 200, the toast appears when the caller wants it, and then
+                // the caller gets the code with msg, or with desc when msg is null.
                 override fun successCallBack(resBean: CommonResBean<Any>) {
                     Log.d(TAG, "给笔记置顶 successCallBack: $resBean")
                     CommonDialogHelper.getInstance().hideProgress()
                     if (resBean.code == 200) {
                         successInvoke()
                     } else {
-                        ToastUtils.showShort(resBean.msg)
+                        if (isShowFailToast) {
+                            ToastUtils.showShort(resBean.msg)
+                        }
+                        failureInvoke(resBean.code, resBean.msg ?: resBean.desc)
                     }
                 }
 
@@ -153,7 +211,10 @@
                         getHttpMsg(),
                         null
                     )
-                    ToastUtils.showShort("给笔记置顶失败 code=$code,msg=$msg")
+                    if (isShowFailToast) {
+                        ToastUtils.showShort("给笔记置顶失败 code=$code,msg=$msg")
+                    }
+                    failureInvoke(code, msg)
                 }
             }
         )
